The certification record holds raw server strings for its status and certification type, and every caller compares them with exact string equality. A status such as "Certified " with odd case or stray whitespace, or a missing status, is silently treated as no known state. A certification type sent in the English form ("personal"/"enterprise") instead of the Chinese label is not recognised as either type. The record should answer "is this certified / certifying / uncertified, personal / enterprise" itself and tolerate these variations. The same should hold for the nested account details, so screens stop mis-classifying users.

Right now the entity is a plain data carrier. `certifyStatus` and `certifiedType` are public strings filled from whatever the server sends, and the class only offers constants: `STATUS_CERTIFIED`, `STATUS_CERTIFYING`, `STATUS_UNCERTIFY`, and two sets of type labels. The outer class uses the Chinese `TYPE_PERSONAL = "个人"` and `TYPE_ENTERPRISE = "企业"`. The nested `UnRealNameCertifyInfo` uses "personal" and "enterprise". Callers compare with literals such as `"certified".equals(info.certifyStatus)` and `"个人".equals(mEntity.certifiedType)`. Any deviation from the exact spelling falls through those checks.

The weak spots are invalid or irregular input. A status of "Certified" or "certified " fails `equals` and is handled like an unknown state. A null status matches none of the three constants, so a caller chaining if/else on them can end up in no branch at all. The type problem is more structural. The file itself admits that the two label sets differ in language. If the outer `certifiedType` ever carries "personal", the personal check fails and the screen falls into the enterprise layout.

I want the record to classify itself. That means one private static comparison helper that trims the value, ignores case, treats null or blank as matching nothing, and accepts a list of allowed labels. On top of it sit query methods. The outer class gets status checks plus `isPersonal`/`isEnterprise`, which accept both the Chinese and the English label. The nested class gets `isPersonalUser`/`isEnterpriseUser` over `aliyunUserType` with the same tolerance, and a `hasBoundAlipayAccount` that treats a whitespace-only account as absent. Because the helper is a private static member of the outer class, the nested static class can call it directly.

I considered normalising the strings as they come in, either in the Parcel constructor or on assignment. That would change what `readString` puts into the public fields and what is written back out. Callers set fields directly, and the parcel layout must stay as it is. Queries leave the stored values and the parcel format untouched, and existing exact comparisons in callers keep behaving exactly as today. Normalising inside the constructor would also miss objects built with the no-argument constructor and filled by hand, which is how some code creates them.

The one real policy decision is the null or unrecognised status. I make `isUncertified` return true whenever the record is neither certified nor certifying. That way exactly one of the three status checks holds for any record, and a caller can never drop through all of them. For the type, I deliberately return false from both `isPersonal` and `isEnterprise` when the type is blank. One caller already treats an empty type as enterprise by its own rule, and that default belongs to the screen, not to the data. The comparison helper skips nothing in the accepted list; all constants are non-null, so calling `equalsIgnoreCase` on them is safe.

Some examples. With `certifyStatus = " Certified"`, today `"certified".equals(...)` gives false. The new `isCertified()` trims to "Certified", matches ignoring case and returns true, while `isUncertified()` returns false. With `certifyStatus = null`, all three constant comparisons give false today. The new checks give false, false and true. With `certifiedType = "personal"`, `"个人".equals(...)` is false today. `isPersonal()` returns true and `isEnterprise()` false. With `certifiedType = "个人"`, both old and new checks agree.

Besides the code, the class header and the comment on the type constants should say that the queries compare tolerantly and accept either label form. The comment on the constants currently only notes the language mismatch. Nothing in `writeToParcel` or the Parcel constructors changes, so the read order that the existing comments insist on stays intact.

A test should pin the helper's edges through the public queries. It should cover null, empty and whitespace-only values returning false for every positive check and true for `isUncertified`. It should cover mixed case and padding on each status. It should check that both "个人" and "personal" (and "PERSONAL") count as personal in both classes. It should check that an unrelated status such as "rejected" counts as uncertified. A round trip through a Parcel should confirm the stored strings come back unchanged.

@@ -3,7 +3,8 @@
  * implementing Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. The nested UnRealNameCertifyInfo is written inside
  * the outer record as its own parcelable, with its own CREATOR. String constants name the status
- * values and the two certification type labels.
+ * values and the two certification type labels. The status and type queries compare tolerantly:
+ * letter case and surrounding whitespace are ignored, and either label form is accepted for a type.
  */
 package com.alibaba.aliyun.component.datasource.entity.identification;
 
@@ -22,11 +23,31 @@
     
     /**
      * These type labels are Chinese words, while the nested class's type constants are lowercase
-     * English strings.
+     * English strings. The type queries accept either form.
      */
     public static final String TYPE_PERSONAL = "个人";
     
     public static final String TYPE_ENTERPRISE = "企业";
+    
+    /**
+     * Compares a server-supplied value against the accepted labels, ignoring surrounding
+     * whitespace and letter case; a null or blank value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... accepted) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 认证状态；
@@ -112,6 +133,30 @@
         dest.writeParcelable(uncertifyInfo, flags);
     }
     
+    public boolean isCertified() {
+        return matchesAny(certifyStatus, STATUS_CERTIFIED);
+    }
+    
+    public boolean isCertifying() {
+        return matchesAny(certifyStatus, STATUS_CERTIFYING);
+    }
+    
+    /**
+     * A missing, blank or unrecognised status counts as uncertified, so exactly one of the three
+     * status checks holds for any record.
+     */
+    public boolean isUncertified() {
+        return !isCertified() && !isCertifying();
+    }
+    
+    public boolean isPersonal() {
+        return matchesAny(certifiedType, TYPE_PERSONAL, UnRealNameCertifyInfo.TYPE_PERSONAL);
+    }
+    
+    public boolean isEnterprise() {
+        return matchesAny(certifiedType, TYPE_ENTERPRISE, UnRealNameCertifyInfo.TYPE_ENTERPRISE);
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -169,6 +214,21 @@
             havanaUserType = in.readString();
         }
         
+        public boolean isPersonalUser() {
+            return matchesAny(aliyunUserType, TYPE_PERSONAL, CertificationInfoEntity.TYPE_PERSONAL);
+        }
+        
+        public boolean isEnterpriseUser() {
+            return matchesAny(aliyunUserType, TYPE_ENTERPRISE, CertificationInfoEntity.TYPE_ENTERPRISE);
+        }
+        
+        /**
+         * A whitespace-only account is treated as no bound account.
+         */
+        public boolean hasBoundAlipayAccount() {
+            return boundAlipayAccount != null && boundAlipayAccount.trim().length() > 0;
+        }
+        
         @Override
         public int describeContents() {
             return 0;
